The dictionary lookup in getString is hard to follow. It nests three ifs, tests for a known id by comparing an interned string's identity, and finds a missing key by letting NullPointerException fire and printing its stack trace. Every untranslated message therefore spams the log. initDict also guards a load that getFromTreeMap already guards. The goal is the same texts through plainer logic, with no trace for ordinary missing keys.

Today getString reaches the localization map through three nested conditions: `_dict()` is non-null, `upadated` is set, and `dictTree` is non-null and non-empty. It then decides whether the id is known with `dictKey.intern() != ""`. That relies on string pooling to mean "the key is not empty", which a reader has to stop and work out. The lookup itself is `_dict().dictTree.get(dictKey).toString()`. A key the dictionary lacks gives null, the toString call throws, and the catch prints a full stack trace before control falls through to the built-in switch. A partially translated dictionary is normal, so an ordinary fallback is logged as if it were a failure.

I want the same decisions written directly. The three nested guards become one condition joined with &&, which short-circuits in the same order, so a null `_dict()` still skips the map. The identity test becomes `isEmpty()`, because sgetName returns "" exactly for unknown ids. The lookup reads `get` into an Object and returns its toString only when it is non-null. I keep the try/catch around the lookup so any unexpected failure still logs and falls back, but a missing key no longer passes through it. I also considered collapsing the duplicated id mapping in sgetName and the fallback switch into a single table. That is a much larger change and touches the key spelling that dictionaries depend on, so I leave it alone.

In initDict, the condition `_dict().dictTree == null || _dict().upadated == false` adds nothing. When it is false, `upadated` is already true and getFromTreeMap would return at once anyway. When it is true because dictTree is null after a load, getFromTreeMap also returns early, as the existing comment admits. Calling getFromTreeMap unconditionally behaves identically, including the NullPointerException if `_dict()` returns null. I reword the comment so it says the guard lives in getFromTreeMap.

Take id 66 (STR_batteryLow) with a loaded map that lacks "batteryLow". Now the call prints a NullPointerException trace and returns "Низкий заряд батареи: %d %%". Afterwards it prints nothing and returns the same text. If the map holds "batteryLow" → "Battery low: %d %%", both versions return that value. An entry mapped to "" still overrides the built-in text, since only null falls through. Id 0 gives an empty key from sgetName, and both versions skip the map and return `_emptyString`. A test should pin down four things: dictionary text wins when present, the built-in text is returned for a missing key, an empty dictionary value is returned as is, and unknown ids give "".

Callers such as PayTermMessages, which implements only `_dict()` over a volatile field, are unaffected. Every result stays the same, and the only observable difference is the missing stack trace on stderr for absent keys. Each condition still calls `_dict()` afresh, which the Javadoc above getString already describes, so that note stays true. The comments inside the lookup block that describe the NPE path have to be rewritten to match the explicit null check.

@@ -404,37 +404,29 @@
      */
     default String getString(int id) {
 
-        // a loaded localization dictionary takes precedence over the built-in texts
-        if (_dict() != null) {
-            // The dictionary is used only after a load has set upadated and the map holds at least
-            // one entry. If a load ran with an empty or null map, control goes straight to the
-            // built-in switch.
-            if (_dict().upadated)
-                if (_dict().dictTree != null && _dict().dictTree.size() > 0) {
-                    // For example, id 66 yields the key "batteryLow".
-                    String dictKey = sgetName(id);
-                    // intern() returns the pooled instance and the literal "" is pooled, so this
-                    // identity test is true exactly when the key is non-empty. That means the id
-                    // is one that sgetName knows.
-                    if (dictKey.intern() != "") {
-                        try {
-                            // A missing key makes get return null, and calling toString on null
-                            // throws NullPointerException. The catch below handles it, and control
-                            // falls through to the built-in text. Any non-null value is converted
-                            // with toString, whatever its type.
-                            String foundStr = _dict().dictTree.get(dictKey).toString();
-                            // Returns the dictionary text without checking that it is non-empty,
-                            // so an entry mapped to an empty string overrides the built-in text.
-                            if (foundStr != null)
-                                return foundStr;
-                        } catch (Exception e) {
-                            // Logs the failure, including the ordinary missing-key case, and
-                            // continues to the fallback instead of returning.
-                            e.printStackTrace();
-                        }
-
-                    }
+        // a loaded localization dictionary takes precedence over the built-in texts.
+        // The dictionary is used only after a load has set upadated and the map holds at least
+        // one entry. If a load ran with an empty or null map, control goes straight to the
+        // built-in switch.
+        if (_dict() != null && _dict().upadated
+                && _dict().dictTree != null && _dict().dictTree.size() > 0) {
+            // For example, id 66 yields the key "batteryLow". Ids that sgetName does not know
+            // give an empty key and skip the dictionary.
+            String dictKey = sgetName(id);
+            if (!dictKey.isEmpty()) {
+                try {
+                    // A missing key gives null and falls through to the built-in text. Any
+                    // non-null value is converted with toString, whatever its type, so an entry
+                    // mapped to an empty string overrides the built-in text.
+                    Object found = _dict().dictTree.get(dictKey);
+                    if (found != null)
+                        return found.toString();
+                } catch (Exception e) {
+                    // Logs an unexpected lookup failure and continues to the fallback instead
+                    // of returning.
+                    e.printStackTrace();
                 }
+            }
         }
 
         // Built-in fallback, reached when no dictionary is loaded, the map is empty, the key is
@@ -677,11 +669,9 @@
      */
     default void initDict(String lang, LinkedTreeMap dict)
     {
-        // Once upadated is set, getFromTreeMap returns early, so the dictTree == null arm does not
-        // lead to a second load. For example, a first call with a null map leaves dictTree null,
-        // and later calls change nothing.
-        if (_dict().dictTree == null || _dict().upadated == false)
-            _dict().getFromTreeMap(lang, dict);
+        // getFromTreeMap itself refuses any load once upadated is set. For example, a first call
+        // with a null map leaves dictTree null, and later calls change nothing.
+        _dict().getFromTreeMap(lang, dict);
     }
 
     /**
